The two listing helpers in AppTool, the installed-package list and the recent-task list, always return every package, system apps included. On a typical device most of those entries are preinstalled system packages, so any screen that wants to show "the user's apps" has to filter them out again after every call. Callers should be able to ask either helper to leave system apps out. Existing calls that pass only a context must keep returning exactly what they return today, including null on failure.

Today `getInstalledPackages2` hands back whatever `getPackageManager().getInstalledPackages(0)` returns. `getRunningApps` walks up to 100 recent tasks, resolves each task's package through `getPackageInfo(pn, 0)` and adds every `PackageInfo` it resolves. Neither method looks at what kind of package it is adding. The platform marks preinstalled packages with `ApplicationInfo.FLAG_SYSTEM` in `pi.applicationInfo.flags`, and that is the natural test for "system app". The `PackageInfo` objects these methods already produce carry that `applicationInfo`, so the filter needs no extra lookups.

I add an overload of each method that takes a `boolean excludeSystem`. The one-argument versions delegate with `false`, so existing callers compile unchanged and get the same list as before. I considered filtering in a separate helper that callers run over the returned list. That would still leave the task list padded with launcher and system UI entries before the caller ever sees it. It would also spread the flag test across callers. A flag on the listing methods keeps the decision in the one place that already builds the lists.

The flag test lives in one private helper, `isSystemApp`, which both overloads share. It treats a missing `applicationInfo` as "not a system app", so such a package is kept rather than dropped. That matches the current behaviour for packages we know nothing about. Updated system apps keep `FLAG_SYSTEM` on the platform, so they count as system apps too. I note this in the helper's comment so nobody adds a separate check for `FLAG_UPDATED_SYSTEM_APP` and expects a different result.

For the installed list, I build the filtered copy in a local and assign it to `list` only once the loop finishes. If I filtered in place on `list`, an exception part way through would fall into the catch, which logs and returns. The caller would then receive the unfiltered list even though it asked for system apps to be excluded. With the local, any failure leaves `list` at its initial null, the same failure signal the method gives today. The raw `List` type stays as the file uses it, and the loop casts each element to `PackageInfo`.

For the recent-task list, the filter joins the existing `pi != null` check. An unresolvable package is still skipped exactly as before. A resolved package is skipped only when the flag is set and the package is a system app. The existing comment about the list being shorter than the task list and possibly repeating packages stays true, and I add a short comment at the check. The outer catch still nulls `list` on any failure outside the per-package lookup.

Take an example. Suppose recent tasks hold a system launcher and one user-installed app. The present `getRunningApps(ctx)` returns two `PackageInfo` entries, and so does `getRunningApps(ctx, false)`. `getRunningApps(ctx, true)` returns one entry, the user app. Likewise, on a device where `getInstalledPackages` yields 120 packages of which 90 have `FLAG_SYSTEM`, `getInstalledPackages2(ctx)` still returns all 120 and the new overload with `true` returns the 30 others.

The only other change is the import of `android.content.pm.ApplicationInfo`. `ArrayList` is already imported. No existing name changes, no default changes, and the log tags stay the same. `getInstalledPackageInfo`, `launchApp` and `installApk` are untouched. They deal with a single named package, and the caller already knows which one it wants.

A test should pin down four things. The one-argument forms return the same list as the `false` overloads. With `true`, no returned entry has `FLAG_SYSTEM` in its `applicationInfo.flags`. With `true`, every non-system package from the unfiltered result is still present, in the same order. And a `PackageInfo` whose `applicationInfo` is null survives the filter.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,9 +22,34 @@
 public final class AppTool {
 	//列出已安装的应用
 	public static List getInstalledPackages2(Context ctx) {
+		return getInstalledPackages2(ctx, false);
+	}
+
+	// A package counts as a system app when its ApplicationInfo carries FLAG_SYSTEM; updated
+	// system apps keep that flag, so they count too. A missing ApplicationInfo counts as not system.
+	private static boolean isSystemApp(PackageInfo pi) {
+		ApplicationInfo ai = pi.applicationInfo;
+		return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	//列出已安装的应用, excludeSystem 为 true 时跳过系统应用
+	public static List getInstalledPackages2(Context ctx, boolean excludeSystem) {
 		List list = null;
 		try {
-			list = ctx.getPackageManager().getInstalledPackages(0);
+			List all = ctx.getPackageManager().getInstalledPackages(0);
+			// The filtered copy only becomes the result once it is complete, so a failure part way
+			// through still returns null rather than the unfiltered list.
+			if(excludeSystem && all != null) {
+				List filtered = new ArrayList();
+				for(Object o : all) {
+					PackageInfo pi = (PackageInfo) o;
+					if(!isSystemApp(pi)) {
+						filtered.add(pi);
+					}
+				}
+				all = filtered;
+			}
+			list = all;
 		} catch(Exception e) {
 			LogUtil2.logException(e, "getInstalledApps");
 		}
@@ -51,6 +77,11 @@
 	
 	//获取正在运行的任务列表	
 	public static List getRunningApps(Context ctx) {
+		return getRunningApps(ctx, false);
+	}
+
+	// Same task list; with excludeSystem set, tasks whose package is a system app are left out.
+	public static List getRunningApps(Context ctx, boolean excludeSystem) {
 		List list = null;
 		try {
 			ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,7 +108,8 @@
 			        } catch(Exception e) {
 			        	e.printStackTrace();
 			        }
-			        if (pi != null) {
+			        // With excludeSystem set, resolved system apps are skipped as well.
+			        if (pi != null && !(excludeSystem && isSystemApp(pi))) {
 			    	    list.add(pi);	    				
 			        }
 				}
